The bookmark outline level collection can be iterated, but it cannot be asked which bookmarks sit at a given level, so anyone grouping bookmarks by level must write that loop themselves. Callers should get the matching names directly, with levels outside 0 to 9 rejected.

The class is an Iterable of name-to-level entries, and iterator() simply returns the iterator of levels. That answers "what is everything here", but the reverse question, which names share a level, has no direct answer. A caller who wants all bookmarks at level 1 has to walk every entry, compare the value and collect the keys, and would repeat that wherever the question comes up.

I want a read-only query, getNames, that takes a level and returns the names at exactly that level. It can loop over the collection itself, because the class already implements Iterable with typed entries, so I need nothing new from levels and the result follows the same order that callers see when they iterate. Keeping a second index from level to names would make lookups faster, but every mutation would have to maintain it, which is too much for a simple filter. The result is a fresh ArrayList, so a caller can remove or relevel bookmarks while walking the names without disturbing an iterator that is still open.

Suppose the collection yields Intro at 1, Scope at 2 and Terms at 1. At present the only route is iterator(), which gives all three entries and leaves the filtering to the caller. With the query, level 1 gives Intro and Terms, level 2 gives Scope, and level 5 gives an empty list rather than null. Level 0 is matched like any other. Levels -1 and 10 throw IllegalArgumentException: no bookmark should hold such a level, so an empty list would only hide a mistake in the caller.

The only other need is the imports for List and ArrayList. Nothing existing changes behaviour, since this is purely an additional method. A test should pin down the order of several matches, the empty result for an unused level, both accepted bounds 0 and 9, the exception at -1 and 10, and that modifying the returned list leaves the collection alone.

@@ -6,7 +6,9 @@
  */
 package com.belvovio.parser.internal.rendering2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BookmarksOutlineLevelCollection implements Iterable<Map.Entry<String, Integer>> {
@@ -80,6 +82,22 @@
         levels.clear();
     }
 
+    public List<String> getNames(int outlineLevel) {
+        if (outlineLevel < 0 || outlineLevel > 9) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: outlineLevel");
+        }
+
+        // Names come in iteration order, in a new list that is independent of the map.
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this) {
+            if (entry.getValue() == outlineLevel) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public Iterator<Map.Entry<String, Integer>> iterator() {
         return levels.iterator();
